A receiver address record gives its city, street and detailed address only as separate values. Joining them directly puts the word "null" into the text whenever one is unset. The record should supply a clean one-line address for display, leaving its stored values untouched.

The class comment says it plainly: no code ties City, Street and Addr together. getAddr returns only the Addr field, so whoever wants the whole address has to fetch three values and join them. All three are plain Strings that can be unset, and Java's + operator turns a null String into the four letters "null". That is the trap: a record without a street still yields a non-empty string, but a wrong one.

I want the joining to live in AddrEntity, because the record knows which parts belong together and in what order. The cart activity and the cart fragment both take the first record of the list, and the address screens work with the same type, so one rule here is better than one per screen. Changing getAddr to return the joined text would be shorter, but callers that expect the bare detail would silently get something else, and an edit form would probably save the joined text back. Making unset fields read as empty strings would also hide the difference between unset and empty. So getAddr stays as it is and the joined form gets its own method. I call it joinFullAddr rather than giving it a get prefix, so that a bean-style serializer does not take it for another property.

With City "杭州市", Street null and Addr "文三路90号", plain concatenation gives "杭州市null文三路90号"; joinFullAddr gives "杭州市文三路90号". With all three unset, concatenation gives "nullnullnull" and the method gives an empty string.

An empty part adds nothing, so it needs no separate check. I use no separator, which suits Chinese addresses. If Addr already repeats the city, the repetition stays; whether such records occur still has to be checked. The class comment becomes false and needs rewording. A test should pin down the order, each single part unset, all parts unset, and getAddr still returning only the detail afterwards.

@@ -37,7 +37,8 @@
 
     /**
      * One address record. PointX and PointY are Strings, so any use as numbers needs parsing
-     * first. No code here ties City, Street and Addr together.
+     * first. City, Street and Addr are stored independently of each other; joinFullAddr combines
+     * them for display and changes none of them.
      */
     public static class AddrEntity {
 
@@ -131,6 +132,20 @@
             return Addr;
         }
 
+        /**
+         * Joins City, Street and Addr, in that order and without separators, for display on one
+         * line. Unset parts are left out, so the result is empty when all three are unset.
+         */
+        public String joinFullAddr() {
+            StringBuilder fullAddr = new StringBuilder();
+            for (String part : new String[]{City, Street, Addr}) {
+                if (part != null) {
+                    fullAddr.append(part);
+                }
+            }
+            return fullAddr.toString();
+        }
+
         public String getName() {
             return Name;
         }
